The launcher tests only cover the side of each rule that unlocks things. Enough points turn the lock on, a freeList naming the channel frees item 1, and a matching Wi-Fi skips the ad push and frees the lock. Nothing checks the other side. That leaves no test for points one short of the price, a freeList naming only other channels, or a Wi-Fi that does not match. A regression that frees items too eagerly would go unnoticed. The Wi-Fi setup is also written inline, so other test classes cannot reuse it the way they reuse launch and onlineParam.

Each rule in this class is tested only where it grants something. pointsFromOffersWallTurnLockOnAndOff sets the price to 3, adds exactly 3 points and expects item 2 to turn the lock on. freeChannelOpensLiveWallpaperChooser sets freeList to "abc,fendaren" and expects item 1 to open the live wallpaper chooser. channelWifiIsAllowedAndGetsNoAdPush sets SSIDCHANEL to a quoted prefix, connects to "fendaren-shop", and expects no ad push and a free lock. unpaidItemsOpenActivationDialog covers the locked state, but only with no price and no points, which is the degenerate case.

So the denial side of each rule goes untested. Suppose the points comparison were loosened, the freeList check turned into a substring match on the whole string, or the Wi-Fi check ignored the SSID. Every current test would still pass. For a launcher whose main job is deciding when paid items are free, those are the regressions worth catching.

I plan to add three cases, one for each rule's negative side, and lift the Wi-Fi setup into a static helper next to onlineParam. The header comment already says launch and onlineParam serve the other test classes. A Wi-Fi helper fits there. Other suites can then put the device on a given network before launching, just as they set online parameters today. The helper is the small option in this change. The new cases are what it is for.

The points case uses price "3" and 2 points. Today no test covers that input. Under the new lines I expect the following. The launcher copies the 2 points into money, so AppConfig.getMoney gives 2f. Clicking either item 1 or item 2 brings up the activation dialog. Nothing is started and the lock stays off, and item 2's label still reads use_screensaver.

The dialog message is where this case adds more than a plain "still locked" check. The existing unpaid test notes that with no price parameter the message embeds "0.0" between active_msg1 and active_msg2. That suggests the price is parsed to a float and printed, so price "3" probably shows as "3.0". Checking for that text confirms two things: the dialog reflects the online price, and the value is not just a default. The loop over set_item1 and set_item2 with a dismiss after each mirrors the existing unpaid test, so both tests read alike.

For cleanup I rely on the existing @After method. It subtracts AppConfig.getMoney from AW's static points. Here the launcher has copied 2 points into money, so the method subtracts 2 and AW is back at zero for the next test. No extra teardown is needed.

The freeList case sets "abc,xyz", a comma-separated list that does not name fendaren. Today the only freeList inputs tested are "abc,fendaren" and "fendaren", both of which free the items. The new expectation is that item 1 shows a dialog rather than launching the chooser. I also expect getNextStartedActivity to be null and the launcher not to be finishing. That pins down that the list is not matched simply on being present or non-empty.

For that case I assert only that the latest dialog is showing, not its exact text. The message format is already covered by the points case. The point here is just that the item stays behind activation. The progress dialog from launch is already closed, as opensWithItemsAndDismissesProgress checks. So a showing latest dialog after the click can only be the one that click opened.

The Wi-Fi case keeps SSIDCHANEL as "\"fendaren" and connects to "cafe". Under the present tests, with that parameter and "fendaren-shop", no service starts and item 2 turns the lock on. With "cafe" I expect MyAdPushService to be the first started service, as adPushStartsOnlyForPushedChannels shows when the channel parameter does not match. Clicking item 2 should then open the activation dialog. The lock should stay off, and no further service should start, meaning no SleepListenService. That last null check is cheap and rules out the service starting even though the switch stays off.

I considered folding the Wi-Fi negative case into adPushStartsOnlyForPushedChannels, since that test already launches several times with different parameters. But that test is about which parameters suppress the push. It never touches a Wi-Fi connection, and its launches share one test's state. Mixing a connected SSID into it would make its later launches depend on the network too. A separate test keeps each case independent and readable.

For the helper I take the three Wi-Fi lines from channelWifiIsAllowedAndGetsNoAdPush as they are. They build a WifiInfo with ShadowWifiInfo.newInstance, set the SSID through Shadow.extract, and set it as the WifiManager's connection info. The helper fetches the application from RuntimeEnvironment.getApplication(), as onlineParam does, because it is static and cannot use the instance field. The existing Wi-Fi test then calls the helper with "fendaren-shop". Its behaviour does not change, and its comment about the platform quoting SSIDs stays on the onlineParam line where it belongs. No new imports are needed, because WifiInfo, WifiManager, Shadow and ShadowWifiInfo are already imported.

launch and onlineParam keep their signatures and behaviour. SettingAndBackgroundTest and SlideUnlockerActivityTest only call those two, so they keep compiling and getting what they get today. The helper is additive. The header comment's sentence about shared helpers must now name it too, or it would be incomplete. I will also widen its summary to mention that the tests cover what keeps items paid, not only what frees them.

Some expectations rest on inference about code outside this class and still have to be checked against the launcher. One is the exact rendering "3.0". Another is that a non-matching SSID starts the ad push when the channel parameter is set. The freeList one is that an unrelated list leaves item 1 paid. Each follows the pattern the existing tests already show for the matching side, so I expect them to hold. If one fails, that is exactly the kind of difference these cases are meant to surface.

@@ -2,8 +2,9 @@
  * Tests the launcher against the offers-wall point count and the online parameters. It covers
  * which items are shown, when the paid items ask for activation, how points turn the lock and its
  * service on and off, and when a rating is asked for. It also covers which channel and Wi-Fi
- * settings make items free or skip the ad push. launch and onlineParam serve the other test
- * classes too.
+ * settings make items free or skip the ad push, and which ones leave items paid: points short of
+ * the price, a freeList without the channel and a Wi-Fi that does not match. launch, onlineParam
+ * and connectWifi serve the other test classes too.
  */
 package com.fendaren.obfuscatee53;
 
@@ -58,6 +59,14 @@
 		// parameters directly.
 		RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online_params", Context.MODE_PRIVATE)
 				.edit().putString(key, value).commit();
+	}
+
+	/** Puts the device on a Wi-Fi network with the given SSID; call it before launch. */
+	static void connectWifi(String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		((ShadowWifiInfo) Shadow.extract(info)).setSSID(ssid);
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+				.setConnectionInfo(info);
 	}
 
 	@After
@@ -95,6 +104,26 @@
 	}
 
 	@Test
+	public void pointsShortOfPriceStillAskForActivation() throws Exception {
+		// Two points against a price of 3 leave both paid items locked; the dialog names the price.
+		onlineParam("price", "3");
+		AW.addPoints(2);
+		WallUnlock1Activity launcher = launch();
+		assertEquals(2f, AppConfig.getMoney(app), 0);
+		for (int id : new int[] { R.id.set_item1, R.id.set_item2 }) {
+			launcher.findViewById(id).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(launcher.getString(R.string.active_msg1) + "3.0" + launcher.getString(R.string.active_msg2),
+					((TextView) dialog.findViewById(R.id.message)).getText().toString());
+			dialog.dismiss();
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(AppConfig.lockscreen(app));
+		assertEquals(launcher.getString(R.string.use_screensaver), text(launcher, R.id.set_item2_2));
+	}
+
+	@Test
 	public void pointsFromOffersWallTurnLockOnAndOff() throws Exception {
 		// A price of 3 with 3 points is enough to turn the lock on; the launcher stores the points
 		// as money.
@@ -160,16 +189,39 @@
 	}
 
 	@Test
+	public void freeListWithoutChannelKeepsItemsPaid() throws Exception {
+		// A freeList naming only other channels leaves item 1 behind the activation dialog.
+		onlineParam("freeList", "abc,xyz");
+		WallUnlock1Activity launcher = launch();
+		launcher.findViewById(R.id.set_item1).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
 	public void channelWifiIsAllowedAndGetsNoAdPush() throws Exception {
 		onlineParam("SSIDCHANEL", "\"fendaren"); // the platform reports the SSID in quotes
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		((ShadowWifiInfo) Shadow.extract(info)).setSSID("fendaren-shop");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		connectWifi("fendaren-shop");
 		WallUnlock1Activity launcher = launch();
 		// The matching Wi-Fi gets no ad push, and item 2 turns the lock on without points.
 		assertNull(shadowOf(app).getNextStartedService());
 		launcher.findViewById(R.id.set_item2).performClick();
 		assertTrue(AppConfig.lockscreen(app));
+	}
+
+	@Test
+	public void otherWifiGetsAdPushAndKeepsLockPaid() throws Exception {
+		// A Wi-Fi outside the channel still gets the ad push, and item 2 asks for activation.
+		onlineParam("SSIDCHANEL", "\"fendaren");
+		connectWifi("cafe");
+		WallUnlock1Activity launcher = launch();
+		assertEquals(MyAdPushService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		launcher.findViewById(R.id.set_item2).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(AppConfig.lockscreen(app));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
